Downloading a site's robots file for a custom override treats any success status as a valid file. Many sites answer unknown paths with a normal HTML page, so that markup gets handed over as if it were robots rules. Such a response should be reported through the existing download-failed message, saying that an HTML page came back, so users don't end up with a meaningless override.

fetchRobots decides between the two callbacks on the status code alone. If HttpStatusChecks.isSuccess accepts the code, successConsumer receives robotsResponse.getContent() whatever it holds. A site that serves its home page, a login form or a friendly "page not found" with status 200 therefore counts as a successful download. RobotsDialog passes in the success and failure functions, and the success one probably places the text in the override editor, where a page of markup is of no use.

I want the check here, next to the status test, because this is where a response is classified and where the failure text is built. Leaving it to the success callback would make the dialog undo a success it has just been told about. RobotsResponse may also carry a content type, but I would have to check that, and servers often label a genuine robots file wrongly. The body itself is the safer evidence: no robots file has a reason to open with an HTML doctype or an html tag.

So isHtmlPage looks only at the start of the content. It skips whitespace and a byte order mark, then wants a doctype of html or an opening html tag, in any letter case. Take a 200 response whose body is "<!DOCTYPE html><html>...": today it goes to successConsumer as it stands. With the check it goes to failConsumer with the requested URL, and the detail passed to getCustomRobotsErrorDialogDownloadFailed is "200 response is an HTML page, not a robots.txt file". A 200 with "User-agent: *" still reaches successConsumer, and a 404 with "Not Found" still gives "404 Not Found".

The match has to stay narrow, since a false positive would block a valid file. Markup further down, such as a comment line "# <html>", does not count. An empty body does not match either, so an empty robots file remains a success, and null content is passed on as it is now. The cost is that a page opening with an XML declaration or an HTML comment still slips through; I accept that over guessing at anything that begins with an angle bracket. The body is inspected only for success codes, so a 404 with an HTML error page keeps its ordinary status text.

The new detail is a fixed English phrase inside a message that comes from UiStrings. It stands where the server's status message normally goes, which is not translated here either, so I think that is tolerable. The class comment needs a sentence about the new outcome. I keep isHtmlPage package-private so a test can call it directly: upper and lower case doctype, a bare html tag, leading blank lines and a byte order mark should be true; ordinary rules, markup after the first line, an empty string and null should be false.

@@ -4,7 +4,7 @@
  * the input with the crawl settings and keeps only protocol, host and port, returning empty when
  * the result is not a valid URL. downloadAsync runs one fetch on a new single-thread executor and
  * calls the success or failure callback on that worker thread, leaving any switch back to the UI
- * thread to the caller.
+ * thread to the caller. A success status whose body is an HTML page is reported as a failure.
  */
 package seo.spider.configwindows.robots;
 
@@ -80,16 +80,34 @@
 
         final RobotsResponse robotsResponse = RobotsFetcher.fetchRobots( requestedUrl, config, HstsHandlerFactory.create( config ) );
 
-        if( HttpStatusChecks.isSuccess( robotsResponse.getStatusCode() ) ) {
+        final boolean success = HttpStatusChecks.isSuccess( robotsResponse.getStatusCode() );
+        final boolean htmlPage = success && isHtmlPage( robotsResponse.getContent() );
+
+        if( success && !htmlPage ) {
             successConsumer.accept( robotsResponse.getUrl(), robotsResponse.getContent() );
 
         } else {
             // A status of 0 is left out of the message, so 404 with "Not Found" gives "404 Not
             // Found", while 0 gives only the status message.
             final String statusCode = robotsResponse.getStatusCode() == 0 ? "" : ( Integer.toString( robotsResponse.getStatusCode() ) + " " );
-            final String message = statusCode + robotsResponse.getStatusMessage();
+            // The status message of an HTML page is usually just "OK", which would not explain
+            // the failure, so the reason is given in its place.
+            final String detail = htmlPage
+                    ? "response is an HTML page, not a robots.txt file"
+                    : robotsResponse.getStatusMessage();
+            final String message = statusCode + detail;
             final String errorMessage = UiStrings.getCustomRobotsErrorDialogDownloadFailed( requestedUrl.toString(), message );
             failConsumer.accept( requestedUrl, errorMessage );
         }
     }
+
+    /**
+     * Tells whether the content opens with an HTML doctype or html tag, ignoring case, leading
+     * whitespace and a byte order mark. Markup further down does not count, so a robots file that
+     * mentions a tag in a comment is still accepted.
+     */
+    static boolean isHtmlPage( String content ) {
+        return content != null
+                && content.matches( "(?is)[\\s\\uFEFF]*<(?:!doctype\\s+html|html)\\b.*" );
+    }
 }
